The process option codes 15 to 25 are spelled out twice, in two parallel switch statements: one for the short forms such as "SCNB" and one for the full names such as "SCANBACK". The two differ in structure, with a null start and a default branch in one and an "UNKNOWN" start and no default in the other. Adding or correcting a code therefore means two matching edits that nothing keeps in step. I want one description of the codes that serves both lookups. Every code, including unknown ones, must give exactly the text it gives today.

Today the class answers two questions about the same set of numbers. `getProcessOptionAbbreviation` turns a statement type code into a short tag, and `getProcessOptionName` turns the same code into a full word. Each answer comes from its own switch over the cases 15 through 25. The pairing between a tag and its word exists only in that both switches happen to list the same case labels in the same order. For example, 22 gives "SETI" in one and "SETINQ" in the other, and nothing in the code ties the two together.

That is the weakness I want to remove. The numbers, their order and both spellings are really one table of eleven rows. Written as two switches, it takes about eighty lines, and a maintainer has to keep both halves aligned by eye. The two methods also handle unknown codes differently. The abbreviation method starts from null and relies on a `default` branch to set "UNKNOWN". The name method starts from "UNKNOWN" and has no default at all. Both end up returning "UNKNOWN" for an unlisted code, but by different routes. If someone copied one method's pattern into the other carelessly, for instance by dropping the default from the first, the abbreviation method would start returning null.

The outputs are not cosmetic. The I/O routine and I/O statement generators print these strings directly into the generated COBOL. One prints the abbreviation for a statement type and the other prints both forms. Whatever I do, every code must keep producing the same characters, and both public static signatures must stay as they are.

My plan is to hold the codes in one private two-column string array, ordered by code and starting at the first code, 15. The abbreviation goes in the first column and the full name in the second. Small private constants name the starting code, the two columns and the "UNKNOWN" fallback. A private static helper takes a code and a column, subtracts the starting code to get a row index, and returns "UNKNOWN" if the index falls outside the array. Otherwise it returns that row's entry in the requested column. Both public methods then become a single call to this helper that names their column.

I considered a few alternatives. One is a map from Integer to a pair of strings. But the codes form one contiguous run, so plain index arithmetic is simpler and avoids boxing. Another is an enum with two fields. The codebase probably targets an older language level, though; nothing in this class uses generics or enums, and the callers pass raw ints from a statement's type. An enum would still need a code-to-constant lookup, so it adds a type without removing any logic. A third is to keep the switches and have one method derive its answer from the other. That fails because the short forms cannot be computed from the long ones: "DELT", "SCNB" and "UPDT" are not simple prefixes. The pairing has to be written down somewhere, and a row per code is the most direct way to do it.

The row order matters, because a row's position is its code. Row 0 must be code 15, "ADD"/"ADD", and row 10 must be code 25, "UPDT"/"UPDATE". I will list the rows in the same order as the current case labels and say so in the comment above the array, so a future reader knows not to sort the rows alphabetically. I also take the strings over exactly as the switches spell them. "ADD" and "SCAN" are the same in both columns, and the new table must keep that.

Here is an example. For code 20, the abbreviation switch today reaches `case 20` and returns "SCNB", and the name switch reaches `case 20` and returns "SCANBACK". Under the new lines, the index is 20 minus 15, which is 5. Counting from "ADD" at 0, row 5 is the "SCNB"/"SCANBACK" pair, so column 0 gives "SCNB" and column 1 gives "SCANBACK". The results are the same.

Here is a second example, for a code outside the range. Take 26. Today the abbreviation switch falls to `default` and returns "UNKNOWN", and the name switch matches no case and returns its initial "UNKNOWN". Under the new lines, the index is 11. The array has 11 rows, so the check `index >= PROCESS_OPTIONS.length` holds and the helper returns "UNKNOWN" for either column. Code 14 gives index -1 and is caught by `index < 0`, and zero and negative codes fall to the same check. Those are the results both methods give today.

One edge case needs a moment's thought: the subtraction can overflow. For `Integer.MIN_VALUE`, subtracting 15 wraps around to a large positive number. That is far above the row count, so the upper bound check still returns "UNKNOWN". For `Integer.MAX_VALUE`, subtracting 15 gives a large positive number with no wrap, which also fails the upper bound. No int can produce an index that reaches the array improperly, so the helper never throws.

The array is private, static and final, so no other class can reach in and change a row. The strings it hands out are immutable, so returning them directly is safe. The constants are private too, so they add nothing to the class's public surface. Subclasses such as the aliaser and the many section generators that extend this base see exactly the same protected and public members as before.

Both methods' comments need attention. The abbreviation comment says an unknown value "falls to the default", which will no longer describe anything once the switch is gone. I will reword it to say only that such values give "UNKNOWN". The name comment talks about "no default branch" and "the initial" value, and both phrases become false in the same way. I will replace them with the plain statement that codes outside 15 to 25 give "UNKNOWN", as the abbreviations do. The class header says the class maps numeric process option codes to short and long names, and that remains true.

Nothing else in the class depends on the switches. `perform`, `doPerform`, `blankLine` and the marker methods are untouched. The helper is static and reads only static state, so it does not depend on `writer` or on whether `perform` has run. That matches how the two public methods are used today, called statically from other generators.

A test should pin all eleven codes against both methods, with the expected strings typed out literally rather than read from the table. That way a misordered row shows up as a failure and not as a self-consistent change. It should check both boundaries on each side: 14 and 26 give "UNKNOWN", while 15 and 25 give "ADD"/"ADD" and "UPDT"/"UPDATE". It should also check 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, assert that the abbreviation method never returns null, and assert that 20 and 21 stay distinct ("SCNB" versus "SCAN"), since those two are the easiest to swap.

@@ -12,6 +12,44 @@
 
 public abstract class COBOLGenerator implements Action
 {
+    /**
+     * The process option codes from FIRST_PROCESS_OPTION onward, one row per code in ascending
+     * order (15, 16, ... 25), so a row's position is its code. Column ABBREVIATION_COLUMN holds
+     * the short form and NAME_COLUMN the full name. Both lookups read this one table, so the two
+     * forms cannot fall out of step; keep the rows in code order.
+     */
+    private static final int FIRST_PROCESS_OPTION = 15;
+    private static final int ABBREVIATION_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final String UNKNOWN_PROCESS_OPTION = "UNKNOWN";
+    private static final String[][] PROCESS_OPTIONS =
+    {
+        { "ADD", "ADD" },
+        { "CLOS", "CLOSE" },
+        { "DELT", "DELETE" },
+        { "INQU", "INQUIRY" },
+        { "REPL", "REPLACE" },
+        { "SCNB", "SCANBACK" },
+        { "SCAN", "SCAN" },
+        { "SETI", "SETINQ" },
+        { "SETU", "SETUPD" },
+        { "SQLE", "SQLEXEC" },
+        { "UPDT", "UPDATE" }
+    };
+
+    /**
+     * Returns the given column of the row for option, or "UNKNOWN" when option has no row.
+     */
+    private static String getProcessOptionText(int option, int column)
+	{
+        int index = option - FIRST_PROCESS_OPTION;
+        if (index < 0 || index >= PROCESS_OPTIONS.length)
+        {
+            return UNKNOWN_PROCESS_OPTION;
+        }
+        return PROCESS_OPTIONS[index][column];
+    }
+
     /**
      * Set only in perform, so blankLine works only after perform has run; subclasses that keep
      * their own writer field do not share this one.
@@ -33,98 +71,20 @@
 
     /**
      * Maps codes 15 through 25 to abbreviations, e.g. 20 gives "SCNB" and 23 gives "SETU"; any
-     * other value, including zero or a negative number, falls to the default and gives "UNKNOWN".
+     * other value, including zero or a negative number, gives "UNKNOWN".
      */
     public static String getProcessOptionAbbreviation(int option)
 	{
-        String processOptionAbbreviation = null;
-        switch (option)
-        {
-            case 15 :
-            	processOptionAbbreviation = "ADD";
-                break;
-            case 16 :
-            	processOptionAbbreviation = "CLOS";
-                break;
-            case 17 :
-            	processOptionAbbreviation = "DELT";
-                break;
-            case 18 :
-                processOptionAbbreviation = "INQU";
-                break;
-            case 19 :
-                processOptionAbbreviation = "REPL";
-                break;
-            case 20 :
-                processOptionAbbreviation = "SCNB";
-                break;
-            case 21 :
-                processOptionAbbreviation = "SCAN";
-                break;
-            case 22 :
-                processOptionAbbreviation = "SETI";
-                break;
-            case 23 :
-                processOptionAbbreviation = "SETU";
-                break;
-            case 24 :
-                processOptionAbbreviation = "SQLE";
-                break;
-            case 25 :
-                processOptionAbbreviation = "UPDT";
-                break;
-            default :
-                processOptionAbbreviation = "UNKNOWN";
-                break;
-        }
-        return processOptionAbbreviation;
+        return getProcessOptionText(option, ABBREVIATION_COLUMN);
     }
     
     /**
      * Covers the same codes as getProcessOptionAbbreviation but returns full names, e.g. 20 gives
-     * "SCANBACK"; there is no default branch, so codes outside 15 to 25 keep the initial
-     * "UNKNOWN".
+     * "SCANBACK"; codes outside 15 to 25 give "UNKNOWN", as they do for the abbreviations.
      */
     public static String getProcessOptionName(int option)
 	{
-    	String processOptionName = "UNKNOWN";
-        switch (option)
-        {
-            case 15 :
-            	processOptionName = "ADD";
-                break;
-            case 16 :
-            	processOptionName = "CLOSE";
-                break;
-            case 17 :
-            	processOptionName = "DELETE";
-                break;
-            case 18 :
-            	processOptionName = "INQUIRY";
-                break;
-            case 19 :
-            	processOptionName = "REPLACE";
-                break;
-            case 20 :
-            	processOptionName = "SCANBACK";
-                break;
-            case 21 :
-            	processOptionName = "SCAN";
-                break;
-            case 22 :
-            	processOptionName = "SETINQ";
-                break;
-            case 23 :
-            	processOptionName = "SETUPD";
-                break;
-            case 24 :
-            	processOptionName = "SQLEXEC";
-                break;
-            case 25 :
-            	processOptionName = "UPDATE";
-                break;
-        }
-        return processOptionName;
+        return getProcessOptionText(option, NAME_COLUMN);
     }
 
     /**
